When a component search excludes several values of the same element user field, the result should leave out every element that holds any of those values. Name, ID and similar fields already work this way: each excluded value is a condition of its own, and all of them must hold. For user fields the excluded values are handed over together as one multi-value condition, and nothing says that all of them must hold. Please make negative searches on user fields mean "none of these" too. Searches with a single value, positive operators and empty checks should stay as they are.

The two kinds of field treat a negative operator differently. For master fields, convert has a separate branch for IS_NOT, DOES_NOT_CONTAIN, DOES_NOT_END_WITH and DOES_NOT_START_WITH: it builds one criterion per value and puts them in a CriteriaCollectionFilterCriteria bound with BindOperator.AND. ifUserField has no such distinction. Whatever the operator, apart from the empty checks, it gives the complete dbValues list to getMultipleTypedStringValueCriteria in one call.

That is right for a positive operator, where several values mean "any of these". For a negative one it leaves the meaning to the factory. The factory probably joins the values with OR, since the master branch takes care to avoid its multi-value sibling for negations, but that still has to be checked there. An OR of negations is nearly useless: any element that differs from at least one of the values passes, so excluding two values excludes almost nothing. Even if the factory already handles this case well, spelling out the AND here gives the same meaning and makes both kinds of field read alike.

Take ELEMENT_USERFIELD1 as a text field with IS_NOT and the values "red" and "blue". At present the factory gets one call with the list ["red", "blue"]. If that is joined with OR, an element holding "red" passes because it is not "blue". With the new code the factory gets two calls, one with ["red"] and one with ["blue"], and the two criteria sit in a collection bound with AND. The element holding "red" fails the first and is left out, one holding "blue" fails the second, and one holding "green" satisfies both.

With IS_NOT and only "red", the present code makes a single call with ["red"]. I want that to stay exactly so, without a collection around it, because a lone negation has nothing to be joined to. The new path therefore applies only when the operator is negated and dbValues holds more than one entry. An empty list also keeps going to the factory as it does today, and so does a positive search such as IS with "red" and "blue", which still passes both values in one call.

For the individual criteria I stay with getMultipleTypedStringValueCriteria and a list of one value. The master branch uses getStringCriteria, but that call takes no field type, and user fields need eFT so that dates, numbers and prices are compared as what they are. The one-element call is also the one a single-value search already makes, so each part of the new collection is something the filter code is used to receiving. By the time the list is split, the values are in their stored form, so nothing about conversion or the operator check has to move.

Two pieces are now needed in both places: the test for the four negated operators and the building of the AND collection. Copying them into ifUserField would allow the lists of operators to drift apart, so I make each a small private helper, isNegated and joinWithAnd, and let the master branch use them as well. Its behaviour stays the same: same four operators, same bind operator, same value list and same field on the collection.

The description of ifUserField says that the whole list is passed to the typed factory, which stops being true for several negated values, so it has to be reworded. No signature changes. The component service calls convert with the criteria and the master data cache, and that call compiles and works as before; what it notices is the stricter result for several excluded user field values.

A test should pin down that two IS_NOT values on one user field give a collection bound with AND holding two criteria, with the field set on it. It should repeat this for a date or currency field to show that the type survives the split. Beside that, one negated value should still give the plain typed criterion, two positive values should still give one multi-value criterion, and a negated master field should still give its AND collection.

@@ -174,10 +174,7 @@
 				nullValue.setField(coreField);
 				nullValue.setNull(SearchOperatorEnum.IS_EMPTY == apiOp);
 				c= nullValue;
-			} else if (SearchOperatorEnum.IS_NOT == apiOp
-					|| SearchOperatorEnum.DOES_NOT_CONTAIN == apiOp
-					|| SearchOperatorEnum.DOES_NOT_END_WITH == apiOp
-					|| SearchOperatorEnum.DOES_NOT_START_WITH == apiOp) {
+			} else if (isNegated(apiOp)) {
 				// Each negated value becomes its own criterion joined with AND, so IS_NOT with
 				// values A and B means "not A and not B". A record holding A is excluded, whereas
 				// OR-joining would let it pass through the "not B" branch.
@@ -187,11 +184,7 @@
 					criterias.add(FilterCriteriaFactory.getStringCriteria(coreField, coreOp, value, false));
 				}
 
-				CriteriaCollectionFilterCriteria collectionCriteria = new CriteriaCollectionFilterCriteria();
-				collectionCriteria.setBindOperator(BindOperator.AND);
-				collectionCriteria.setValue(criterias);
-				collectionCriteria.setField(coreField);
-				c = collectionCriteria;
+				c = joinWithAnd(coreField, criterias);
 			}else{
 				// Positive operators hand the whole value list to the factory as one multi-value
 				// criterion.
@@ -226,8 +219,9 @@
 	/**
 	 * Builds the criterion for an element user field. Empty checks return a null test before the
 	 * type is read, so they need no type and skip the per-type operator check. For the other
-	 * operators each display value is converted into its stored string form, and the whole list is
-	 * passed to the typed factory together with the core field type.
+	 * operators each display value is converted into its stored string form and passed to the typed
+	 * factory together with the core field type. The values go there as one list, except for several
+	 * values under a negated operator: each of those gets its own criterion, joined with AND.
 	 */
 	private static AbstractFilterCriteria ifUserField(final SearchCriterion criterion, final SearchOperatorEnum apiOp,
 													   final FilterCriteriaOperator coreOp, final ComponentSearchFieldEnum apiField,
@@ -276,10 +270,43 @@
 			}
 			// The core field type goes along with the values so the factory can build a typed
 			// comparison instead of a plain string one.
-			retCriterion = FilterCriteriaFactory.getMultipleTypedStringValueCriteria(coreField, coreOp, dbValues, false, eFT);
+			if (isNegated(apiOp) && dbValues.size() > 1) {
+				// Several excluded values mean "none of these", as for the master fields.
+				List<AbstractFilterCriteria> criterias = new ArrayList<>();
+				for (String dbValue : dbValues) {
+					List<String> singleValue = new ArrayList<>();
+					singleValue.add(dbValue);
+					criterias.add(FilterCriteriaFactory.getMultipleTypedStringValueCriteria(coreField, coreOp, singleValue, false, eFT));
+				}
+				retCriterion = joinWithAnd(coreField, criterias);
+			} else {
+				retCriterion = FilterCriteriaFactory.getMultipleTypedStringValueCriteria(coreField, coreOp, dbValues, false, eFT);
+			}
 
 		}
 		return retCriterion;
+	}
+
+	/**
+	 * True for the operators that exclude a value; IS_NOT_EMPTY is not one of them, because it
+	 * takes no value.
+	 */
+	private static boolean isNegated(SearchOperatorEnum apiOp) {
+		return SearchOperatorEnum.IS_NOT == apiOp
+				|| SearchOperatorEnum.DOES_NOT_CONTAIN == apiOp
+				|| SearchOperatorEnum.DOES_NOT_END_WITH == apiOp
+				|| SearchOperatorEnum.DOES_NOT_START_WITH == apiOp;
+	}
+
+	/**
+	 * Puts criteria for the same field into one collection that matches only if all of them match.
+	 */
+	private static AbstractFilterCriteria joinWithAnd(EnumFields coreField, List<AbstractFilterCriteria> criterias) {
+		CriteriaCollectionFilterCriteria collectionCriteria = new CriteriaCollectionFilterCriteria();
+		collectionCriteria.setBindOperator(BindOperator.AND);
+		collectionCriteria.setValue(criterias);
+		collectionCriteria.setField(coreField);
+		return collectionCriteria;
 	}
 
 	/**
